Any base URL that ends in a slash, whether from the URL provider or the weshine.api.url setting, produces endpoint addresses with a doubled slash, such as ".../1.0//search". Many servers reject or misroute these. Base URLs with or without a trailing slash should both reach the same endpoints.

Every endpoint URL is built by plain concatenation: getBaseUrl() returns whatever the provider gives, or the weshine.api.url property, and the fixed path (SEARCH_PATH, HOT_PATH, TEXT2IMG_PATH and the others) is appended. Each path begins with "/". A base written as "http://host/1.0/" is a natural way to configure it, and it yields "http://host/1.0//search". Whether that works depends on the server. The caller gets null back from the manager when the request fails, so the cause is hard to trace from the search or text-to-image results.

The fix belongs in getBaseUrl(), because every URL getter goes through it. Normalizing once there covers search, hot words, text-to-image and the unused suggest and tag URLs alike. I could instead strip the leading slash from each path constant and join with a conditional "/", but then every getter changes and a base without a slash would need separate handling. Trimming the base is simpler and leaves the path constants untouched. Because the provider is asked again on every request, the trim has to run on each call and not once in init.

The helper removes all trailing slashes, not just one, so "http://host/1.0//" also becomes "http://host/1.0". A null from the provider stays null, so concatenation still produces "null/search" exactly as it does now. This change does not touch that case. A base with no trailing slash, such as the default "http://127.0.0.1:8080/1.0", passes through unchanged and gives "http://127.0.0.1:8080/1.0/search" as before. The header comment describes how the endpoint is formed, so it should mention the trimming.

Examples: a provider returning "http://host/1.0/" now gives "http://host/1.0//search" for searchKeyword, and afterwards gives "http://host/1.0/search". A property set to "http://host/1.0" gives "http://host/1.0/text2img" both before and after. A test should pin down one, two and zero trailing slashes, a bare "/" (which becomes "/search"), and a null provider result.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to a GIF search service. init stores a URL provider and creates one shared
  * WeShineHttpManager, and each public call builds an endpoint URL and hands it to that manager.
- * The endpoint is a fixed path appended to a base URL. The base URL comes from the provider or,
+ * The endpoint is a fixed path appended to a base URL, after any trailing slashes of that base
+ * are dropped so that no doubled slash appears. The base URL comes from the provider or,
  * when none is set, from the weshine.api.url system property, which defaults to a local address.
  * Calls made before init log an error and return null; the manager also returns null when a
  * request fails.
@@ -48,12 +49,22 @@
 
     /**
      * A provider, once set, is asked again on every request, so its URL may change between calls.
+     * Trailing slashes are dropped, so "http://host/1.0/" still yields "http://host/1.0/search".
      */
     private static String getBaseUrl() {
-        if (urlProvider != null) {
-            return urlProvider.getBaseUrl();
+        String baseUrl = urlProvider != null ? urlProvider.getBaseUrl() : BASE_URL;
+        return stripTrailingSlashes(baseUrl);
+    }
+
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
         }
-        return BASE_URL;
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     private static String getSearchUrl() {
